A thought that has a weather code but blank or missing weather text shows no weather at all, even when an icon is known for that code. Show that icon by itself in this case, so recorded weather is not silently lost. Thoughts with weather text must look the same as now.

The weather line is gated entirely on text. The block that sets icon from pair.b and then draws the line runs only if trimmedWeather is non-null and O5.l_2.m0 returns false for it. The value's weatherSkycon has no say in that gate, so a thought that carries a code but no usable text never gets as far as choosing an icon, although the icon does not need the text.

I want the block to run when there is usable text or when weatherSkycon is non-null, and to decide what to draw once icon is settled. The line starts out as icon alone, and with text it becomes the same joined string as today. The obvious shortcut, loosening the condition and leaving the join alone, does not work: it would hand a null weatherText to emojiForWeatherText and emojiForComfort, and put a null trimmedWeather into the joined array. Keeping those calls behind the text check avoids that. A single h6_2.b call for both forms also keeps the style and the other arguments identical.

Take a null weatherText and a weatherSkycon whose entry gives "☀". Today nothing is drawn for weather; afterwards the line reads "☀". With the text " 晴 ", assuming K0 trims it to "晴", and the same code, the result is "☀", the comfort string and "晴" joined with single spaces, both before and after. If the code has no entry and there is no text, icon stays null, so the draw needs its own null check and still emits nothing.

A test should pin down four combinations: text with a known code, text without one, a known code without text, and an unknown code without text. Blank text should behave like null text. DraroDorScreenKt passes its thought holder to this case and needs no change, since the constructor and index stay as they are; its layout probably copes with the extra short line, but that is worth a look on screen.

@@ -155,10 +155,11 @@
                             trimmedWeather = null;
                         }
                         composer.X(-906958913);
-                        // The weather line needs a non-null weatherText whose K0 form passes the
-                        // same m0 check; otherwise no weather text is drawn.
-                        if (trimmedWeather != null && !O5.l_2.m0(trimmedWeather)) {
-                            // Both the fallback and emojiForComfort receive the untrimmed
+                        // Weather text is usable when it is non-null and its K0 form passes the
+                        // same m0 check. Without it, a known weatherSkycon still gives an icon.
+                        boolean hasWeatherText = trimmedWeather != null && !O5.l_2.m0(trimmedWeather);
+                        if (hasWeatherText || value.weatherSkycon != null) {
+                            // With usable text, the fallback and emojiForComfort receive the untrimmed
                             // weatherText, while the trimmed form is what gets displayed. The
                             // three strings are joined with single spaces in the order icon,
                             // comfort, weather.
@@ -173,8 +174,15 @@
                                     icon = (String) pair.b;
                                 }
                             }
-                            // Falls back to an icon derived from the weather text when the skycon has none.
-                            h6_2.b(t5.l_2.A0(t5.m_2.Z(new String[]{icon == null ? WeatherIcons.emojiForWeatherText(weatherText) : icon, WeatherIcons.emojiForComfort(weatherText), trimmedWeather}), " ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k6_2) composer.l(l6_2.a)).j, composer, 0, 0, 65534);
+                            String weatherLine = icon;
+                            if (hasWeatherText) {
+                                // Falls back to an icon derived from the weather text when the skycon has none.
+                                weatherLine = t5.l_2.A0(t5.m_2.Z(new String[]{icon == null ? WeatherIcons.emojiForWeatherText(weatherText) : icon, WeatherIcons.emojiForComfort(weatherText), trimmedWeather}), " ", null, null, null, 62);
+                            }
+                            // Still null when there is neither usable text nor an icon for the skycon.
+                            if (weatherLine != null) {
+                                h6_2.b(weatherLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k6_2) composer.l(l6_2.a)).j, composer, 0, 0, 65534);
+                            }
                         }
                         // These two calls close what the column opened, so no branch between the
                         // node start and here may return early.
